Unsaved edits on the personal information screen disappear whenever the screen is recreated. If the user rotates the device, or the system reclaims the screen while the camera, crop page or gallery is open, the nickname, birthday and gender they picked snap back to the stored profile. A newly cropped avatar is no longer shown or uploaded either. Nothing warns them, so the back-press prompt then thinks there is nothing to submit. Pending edits, including a new avatar, should survive recreation. The birthday and gender pickers should open on the values currently shown rather than on the stored ones.

Right now `onCreate` calls `super.onCreate`, then `loadUserInfo` and `bindViews`, and it never looks at `savedInstanceState`. `bindViews` always fills the nickname, birthday and gender `TextView`s from `userInfo` and loads the remote avatar. Every edit the user has made is held only in those views and in the `avatarChanged` field. A plain `TextView` does not keep its text across recreation unless it freezes its text. So once the activity is destroyed and rebuilt, everything reverts to the stored profile.

This is not a corner case for this screen. Avatar changes go through external activities: the camera with request code 10, the crop page with 101, and the gallery with 11. While one of those is in front, the system is free to reclaim this activity.

Take a concrete run. The user sets the nickname to "小明" and picks 1990-05-03 as the birthday, then rotates the phone. Today `bindViews` puts back the stored nickname and birthday. `hasChanges` now compares the views with `userInfo`, finds them equal and returns false. Pressing back closes the screen without the confirm dialog, and the edits are gone without a word.

The avatar case is worse. After a crop, `tempCropPhoto.jpg` sits in the external cache directory, but the recreated activity starts with `avatarChanged` false. The picture the user chose is neither shown nor uploaded.

The standard remedy is to save the pending edits in `onSaveInstanceState` and put them back after `bindViews` in `onCreate`. I could instead write the edits into `userInfo` as they happen. But `userInfo` comes from the application object, and `hasChanges` and the success branch of `onResult` both depend on it still holding the last values the server confirmed. Turning it into a draft would break the change detection and leave unsubmitted values in the shared profile when the user chooses "不提交". The saved-state bundle is the right scope: it lasts exactly as long as this screen's task does.

I keep four keys as private constants: the three displayed strings and the `avatarChanged` flag. The bitmap itself is not saved. It would bloat the bundle, and the cropped image already exists on disk under the very name `submitInfo` uploads. On restore, if the flag was true, I decode that cache file with the existing `decodeUri`, the same way case 101 does.

`decodeUri` returns null when the file is missing, because it catches `FileNotFoundException`. `BitmapFactory` also yields null for an undecodable file. In either case I leave `avatarChanged` false and keep the remote avatar that `bindViews` already requested, so `submitInfo` never sends `modify` "1" pointing at a file that isn't there. When the file decodes, the bitmap goes into `avatarView` and the flag becomes true again.

The restore call has to come after `bindViews`, because it overwrites what `bindViews` just wrote. I add a short comment in `onCreate` saying so, next to the existing one about `loadUserInfo` having to run first.

Ordering with results also works out. `onActivityResult` is delivered after `onCreate` of the rebuilt activity. If the crop result (101) or the gallery result (11) arrives right after a recreation, it runs after the restore and sets the new bitmap and `avatarChanged = true`, which is what should win.

Each restored string is applied only when the bundle holds it, so a missing key leaves the stored value in place. `onSaveInstanceState` calls super first and then writes the current view texts and the flag. I declare it public rather than protected. Widening access always compiles, while narrowing would not if the base activity has already overridden it as public. I can't rule that out for `SwipeStatsActivity` without checking.

Restoring the texts alone is not quite enough, because of the pickers. `showBirthdayPopup` builds its `DatePickerWindow` once and seeds it from `userInfo.getBirthday()`. `showGenderPopup` seeds `GenderPickerWindow` from `userInfo.getSex()`. Within a single lifetime this goes unnoticed: before the popup is first created, the views can only differ from `userInfo` through that same popup. After a restore, though, the rebuilt popup would open on the stored date or sex while the screen shows the restored one.

So the birthday popup should parse `birthdayView`'s text instead. The existing comment already notes that the "yyyy-MM-dd" pattern matches what `onDateSelected` writes, so a restored date reparses cleanly. An empty or unparseable text still falls back to `maxYear - 14`, January 1st. For a restored "1990-05-03", the popup now opens on 1990, 5, 3 instead of the stored date. I adjust that comment to mention restored dates.

For gender, I pass the shown text when it is non-empty and otherwise fall back to `userInfo.getSex()`. The fallback matters because `setText(null)` leaves an empty text. Without it, a user with no stored sex would reach `setGender` with "" instead of the null it receives today. `GenderPickerWindow` probably matches its argument against its own labels, but I'd rather not change what it is given in the untouched case. The comment claiming that only the stored sex is preselected becomes false, so it gets rewritten.

Several things stay as they are: the request parameters, the `modify` flag semantics, the cache file name, the toast texts, and what `hasChanges` compares against. Restored edits naturally count as changes, so the back-press confirm dialog appears again. The launch from `UserCenterActivity` uses a plain intent with no extras, and a fresh start has a null bundle, so nothing changes on first entry.

A test should recreate the activity after setting a nickname and a date and assert that both views show them and that `hasChanges` reports true. With a valid `tempCropPhoto.jpg` present and the saved flag set, recreation should leave `avatarChanged` true. With the file deleted before recreation, the flag should end up false. Finally, opening the birthday picker after recreation should position it on the restored date.

@@ -80,6 +80,14 @@
 	private LoadingDialog loadingDialog;
 	/** 头像是否有更改 */
 	private boolean avatarChanged = false;
+	/** 保存界面状态时使用的键：昵称 */
+	private static final String KEY_NICKNAME = "state_nickname";
+	/** 保存界面状态时使用的键：生日 */
+	private static final String KEY_BIRTHDAY = "state_birthday";
+	/** 保存界面状态时使用的键：性别 */
+	private static final String KEY_GENDER = "state_gender";
+	/** 保存界面状态时使用的键：头像是否有更改 */
+	private static final String KEY_AVATAR_CHANGED = "state_avatar_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,41 @@
 		// Must run before bindViews, which reads userInfo to fill every field.
 		loadUserInfo();
 		bindViews();
+		// Must run after bindViews: edits made before the activity was recreated (rotation, or
+		// the system reclaiming it while the camera or gallery was open) replace the stored values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前尚未提交的修改
+	 * 
+	 * @param state onSaveInstanceState中保存的状态
+	 */
+	private void restoreEdits(Bundle state) {
+		String nickname = state.getString(KEY_NICKNAME);
+		if (nickname != null) {
+			nicknameView.setText(nickname);
+		}
+		String birthday = state.getString(KEY_BIRTHDAY);
+		if (birthday != null) {
+			birthdayView.setText(birthday);
+		}
+		String sex = state.getString(KEY_GENDER);
+		if (sex != null) {
+			genderView.setText(sex);
+		}
+		if (state.getBoolean(KEY_AVATAR_CHANGED, false)) {
+			// The new avatar only lives in the cropped cache file. If it can no longer be read the
+			// change is dropped, so submitInfo does not upload a missing file.
+			Bitmap bitmap = decodeUri(Uri.fromFile(new File(
+					StorageUtils.getExternalCacheDir(this), "tempCropPhoto.jpg")));
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+				avatarChanged = true;
+			}
+		}
 	}
 	
 	/**
@@ -211,16 +254,17 @@
 			birthdayPopup.updateDateRange();
 			birthdayPopup.setOnDateSelectedListener(this);
 			
-			String birthday = userInfo.getBirthday();
+			// The date shown on screen is used, which is the stored one unless an edit was restored.
+			String birthday = birthdayView.getText().toString();
 			if (StringUtils.isEmpty(birthday)) {
 				// 显示默认的生日
 				birthdayPopup.setCurrentDate(maxYear - 14, 1, 1);
 			} else {
-				// This pattern matches the text onDateSelected writes, so a chosen date reparses.
-				// An unparseable value falls back to the same default.
+				// This pattern matches the text onDateSelected writes, so a chosen or restored date
+				// reparses. An unparseable value falls back to the same default.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					Date date = sdf.parse(userInfo.getBirthday());
+					Date date = sdf.parse(birthday);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					birthdayPopup.setCurrentDate(
@@ -242,8 +286,10 @@
 		if (genderPopup == null) {
 			genderPopup = new GenderPickerWindow(this, anchorView);
 			genderPopup.setListener(this);
-			// Only the stored sex is preselected, and only on first creation.
-			genderPopup.setGender(userInfo.getSex());
+			// The sex shown on screen is preselected, only on first creation. It is the stored one
+			// unless an edit was restored; with nothing shown the stored value is passed as before.
+			String shownSex = genderView.getText().toString();
+			genderPopup.setGender(StringUtils.isEmpty(shownSex) ? userInfo.getSex() : shownSex);
 		}
 		genderPopup.show();
 	}
@@ -455,6 +501,16 @@
 	}
 	
 	@Override
+	/** 保存尚未提交的修改，界面重建后由restoreEdits恢复 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NICKNAME, nicknameView.getText().toString());
+		outState.putString(KEY_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(KEY_GENDER, genderView.getText().toString());
+		outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+	}
+	
+	@Override
 	/** 重载该方法，检查用户个人信息是否有更改，若有更改弹出提示确认框 */
 	public void onBackPressed() {
 		if (hasChanges()) {
